The favourites screen handles a failed load badly. If pulling down to reload fails, the rows stay on screen, but the screen forgets which row belongs to which goods and which page comes next. Favourite changes made elsewhere then stop reaching those rows. If the very first load fails, the user sees a blank screen with only a toast. Once the "no favourites yet" frame is showing, nothing can be tapped or pulled to reload.

A failed load should leave the visible list fully working. When there is nothing to show, the screen should say why and let the user retry by tapping.

Today a pull-down does its resets before the request goes out. onPullDownToRefresh sets PageIndex back to 1 and empties storageSpace, then calls getData. onNetComplete only touches goodsList when isSucc is true. So a reload that fails leaves the old rows on screen, but their id map is gone and PageIndex now says 1. LikeReceiver looks every incoming product id up in storageSpace. With the map empty, it silently drops every like broadcast for rows the user can still see. The rows go stale until some later reload succeeds.

Here is a concrete case. Two pages are loaded with totalPage 2. The map holds every loaded id, each pointing at its row, and PageIndex is 2. The mode is pull-down only, because PageIndex>=totalPage. The user pulls down and the request fails. Under the present lines, storageSpace is empty and PageIndex is 1. The rows stay, an unlike broadcast for one of them is ignored, and only a toast appears. Under the new lines, the map still holds the same ids with the same positions. PageIndex is still 2, and the broadcast updates the row.

The second problem is the empty and error frame. On a failed first load, the else branch only calls SToast.showToast(errMsg, this). The list is empty, and errMsg may well be null when the request never produced a parsed body, so the screen is blank. Worse, after a successful load with no goods, the frame is made visible and favorLv is set to GONE. The frame has no click listener, so once the "您还没有收藏呢～" text appears, the user has no way to ask for the list again.

My fix is to make every piece of state change only when a response succeeds. Instead of resetting PageIndex and the map up front, each request records the page it asks for in a new field, requestPage. The pull-down asks for page 1 and the pull-up asks for PageIndex. getData takes the page as a parameter, stores it, and sends requestPage as the pageIndex value. The sent value is the same as before: page 1 for pull-down, and the current PageIndex for pull-up.

Because storageSpace is no longer cleared before a page-1 response arrives, the filter in onNetResult has to change. Checking a page-1 response against the old map would reject every goods already shown, which is exactly what a reload returns, so the reloaded list would come back nearly empty. The filter therefore checks page 1 only against itself, using a HashSet of ids seen in that page. A later page is checked against that set and against storageSpace, as before. The per-page set also means a goods that the server repeats within one page is kept once. Previously that case was covered because the map itself was filled during the loop.

Positions move out of onNetResult into onNetComplete. The old code assigned storageSpace.size() as the position while filtering, which mixed bookkeeping into parsing and relied on the map size equalling the list size. Now, on success, a page-1 response clears both goodsList and storageSpace. Each kept goods is then mapped to goodsList.size() at the moment it is appended. So the stored string is exactly the index the goods takes in the list the adapter is refreshed with. For the third new goods on a fresh page 1, that gives "2", matching what the old comment promised. Nothing is written to the map unless the merge really happens.

Paging follows the same rule. On success, PageIndex becomes requestPage, and then the existing branch runs unchanged: it either leaves pull-down only, or increments PageIndex and enables BOTH. With totalPage 2, page 1 still moves PageIndex to 2 and enables pull-up, and page 2 still allows pull-down only. On failure, PageIndex and totalPage keep the values from the last good response. A pull-up after a failed reload therefore continues from the right page instead of quietly asking for page 1 and replacing the list. The odd if (goodsList.size()>=0) guard, which is always true, goes away with this rewrite.

For the frame, I pull the visibility toggling that onNetComplete does inline into two helpers: one shows the frame with a given text and hides the list, the other does the reverse. The success path uses them with the same "您还没有收藏呢～" text, so that screen looks as it does today. On failure with an empty goodsList, the frame is shown with the server's message followed by "，点击重试". When there is no message, it shows "加载失败，点击重试". On failure with rows present, the toast stays exactly as it is, because the task does not ask to change that case.

To retry, the frame gets this activity as its click listener in init, and onClick gains a case for R.id.net_err. It hides the frame, brings the list back, sets the mode to pull-down only as init does, and calls setRefreshing(true). init already relies on that call to start the first load, so it should probably end up in onPullDownToRefresh and hence getData(1). Pinning the mode first matters. If the mode were BOTH, I am not sure which refresh callback the manual refresh would hit. On success the mode is set again anyway, and on failure the list is empty, so pull-up is pointless.

I considered keeping the up-front clear and restoring a saved copy of the map and PageIndex on failure. That keeps two sources of truth and still breaks the receiver while the request is in flight, since a like broadcast arriving mid-reload would find an empty map. Deferring every change to the success path is simpler and closes that window too. I also considered making the receiver rebuild positions by scanning goodsList. That would hide the stale map rather than fix it, and the map is the file's chosen index.

Edge cases I need to cover. The first load has PageIndex 1 and requestPage 1, so the behaviour there is unchanged apart from the frame on failure. A page-1 success with zero goods clears both collections, shows the empty text, and leaves the frame tappable. A later page whose goods are all already listed appends nothing, and storageSpace is untouched. totalPage is still set inside onNetResult only on a parsed success, so a failure never changes it. The receiver comment gains a line saying the map now stays valid during and after a failed reload.

A test should check the following. After two pages load, a failed pull-down leaves goodsList, every storageSpace entry and PageIndex unchanged, and a like broadcast for a loaded id still updates that row. A successful pull-down replaces the list and maps the first goods to "0". A page-1 response that repeats an id inside the page keeps only one row, and the positions stay consecutive. A failed first load shows the frame with the retry text, and tapping it starts a page-1 request. After an empty successful load, tapping the frame also reloads.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -57,12 +59,17 @@
 	private boolean											isSucc;
 	/**
 	 * PageIndex is the next page to request; totalPage comes from the last successful response.
+	 * Both change only when a response succeeds, so a failed request leaves the paging as it was.
 	 */
 	private int												PageIndex=1, totalPage=1;
-
-	/**
-	 * Goods id to list position, stored as a string; created in init, cleared on each pull-down
-	 * and read by LikeReceiver.
+	/**
+	 * Page asked for by the request in flight; 1 means a successful response replaces the list.
+	 */
+	private int												requestPage=1;
+
+	/**
+	 * Goods id to list position, stored as a string; created in init, replaced only when page 1
+	 * loads successfully, extended when a later page loads and read by LikeReceiver.
 	 */
 	private HashMap<String, String>							storageSpace;
 
@@ -103,6 +110,8 @@
 		storageSpace=new HashMap<String, String>();
 		titleTv.setText("我的收藏");
 		backBtn.setOnClickListener(this);
+		// Tapping the error or empty-state frame reloads the first page.
+		frame.setOnClickListener(this);
 		goodsList=new ArrayList<GoodsInfoBean>();
 		tmpGoodsList=new ArrayList<GoodsInfoBean>();
 		if (mNetController==null)
@@ -126,6 +135,10 @@
 			back();
 			break;
 
+		case R.id.net_err:
+			reload();
+			break;
+
 		default:
 			break;
 		}
@@ -134,34 +147,28 @@
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView)
 	{
-		// Back to page 1 with an empty id map, so the reloaded first page is kept in full.
-		PageIndex=1;
-		if (storageSpace!=null)
-		{
-			storageSpace.clear();
-		}
-		else
-		{
-			storageSpace=new HashMap<String, String>();
-		}
-		getData();
+		// Asks for page 1 again. PageIndex, goodsList and storageSpace stay as they are until the
+		// response succeeds, so a failed reload keeps the rows, the paging and the receiver's
+		// positions intact.
+		getData(1);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView)
 	{
-		getData();
-	}
-
-	private void getData()
+		getData(PageIndex);
+	}
+
+	private void getData(int page)
 	{
 		// Clears items left from the previous response so they are not merged twice.
 		if (tmpGoodsList.size()>0)
 		{
 			tmpGoodsList.clear();
 		}
+		requestPage=page;
 		String[] keys=mNetController.getStrArr("pageIndex");
-		String[] values=mNetController.getStrArr(PageIndex+"");
+		String[] values=mNetController.getStrArr(requestPage+"");
 		// Flag 0 identifies this request in both callbacks.
 		mNetController.requestNet(true, "user/goods/like/list", keys, values, this, false, false, 0, null);
 	}
@@ -182,19 +189,22 @@
 					List<GoodsInfoBean> result=liBean.getResult();
 					if (result!=null)
 					{
+						// Ids taken from this page, so a goods repeated inside the page is kept
+						// once.
+						HashSet<String> pageIds=new HashSet<String>();
 						for (int i=0; i<result.size(); i++)
 						{
 							bean=result.get(i);
-							// Skips nulls and goods already listed. The value stored is the map
-							// size before insertion, so the third new goods gets "2"; LikeReceiver
-							// uses it as the adapter position.
-							if (bean!=null&&!storageSpace.containsKey(bean
-									.getGoodsId()))
+							// Skips nulls and goods repeated in this page. A later page also skips
+							// goods already listed; page 1 replaces the list, so it is checked only
+							// against itself. Positions are given in onNetComplete, once the merge
+							// is known to happen.
+							if (bean!=null&&!pageIds.contains(bean.getGoodsId())
+									&&(requestPage==1||!storageSpace.containsKey(bean
+											.getGoodsId())))
 							{
+								pageIds.add(bean.getGoodsId());
 								tmpGoodsList.add(bean);
-								storageSpace
-										.put(bean.getGoodsId(), storageSpace
-												.size()+"");
 							}
 						}
 					}
@@ -224,16 +234,25 @@
 			favorLv.onRefreshComplete();
 			if (isSucc)
 			{
-				// Page 1 replaces the list; later pages append.
-				if (goodsList.size()>=0)
-					if (PageIndex==1)
-					{
-						goodsList.clear();
-					}
-				goodsList.addAll(tmpGoodsList);
+				// Page 1 replaces the list and its id map; later pages append. Each new goods is
+				// mapped to the position it takes in goodsList, so the third goods of a fresh page
+				// 1 gets "2"; LikeReceiver uses it as the adapter position.
+				if (requestPage==1)
+				{
+					goodsList.clear();
+					storageSpace.clear();
+				}
+				for (int i=0; i<tmpGoodsList.size(); i++)
+				{
+					GoodsInfoBean goods=tmpGoodsList.get(i);
+					storageSpace.put(goods.getGoodsId(), goodsList.size()+"");
+					goodsList.add(goods);
+				}
 				adapter.refresh(goodsList);
-				// With totalPage 2, loading page 1 moves PageIndex to 2 and enables pull-up, while
-				// loading page 2 leaves it and allows pull-down only.
+				// The page just loaded becomes the current one. With totalPage 2, loading page 1
+				// moves PageIndex to 2 and enables pull-up, while loading page 2 leaves it and
+				// allows pull-down only.
+				PageIndex=requestPage;
 				if (PageIndex>=totalPage)
 				{
 					favorLv.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
@@ -244,26 +263,24 @@
 					favorLv.setMode(PullToRefreshBase.Mode.BOTH);
 				}
 				// An empty favourites list hides the list and shows the empty-state text in the
-				// error frame.
+				// error frame, which can be tapped to reload.
 				if (goodsList.size()==0)
 				{
-					frame.setVisibility(View.VISIBLE);
-					errImg.setVisibility(View.VISIBLE);
-					errText.setVisibility(View.VISIBLE);
-					errText.setText("您还没有收藏呢～");
-					favorLv.setVisibility(View.GONE);
+					showErrorFrame("您还没有收藏呢～");
 				}
 				else
 				{
-					frame.setVisibility(View.GONE);
-					errImg.setVisibility(View.GONE);
-					errText.setVisibility(View.GONE);
-					favorLv.setVisibility(View.VISIBLE);
-				}
+					hideErrorFrame();
+				}
+			}
+			else if (goodsList.size()==0)
+			{
+				// Nothing to show: the error frame replaces the list and a tap on it retries.
+				showErrorFrame(TextUtils.isEmpty(errMsg) ? "加载失败，点击重试" : errMsg+"，点击重试");
 			}
 			else
 			{
-				// On failure the current rows stay and only a toast is shown.
+				// On failure the current rows, paging and id map stay and only a toast is shown.
 				SToast.showToast(errMsg, this);
 			}
 			// Reset so a later response cannot inherit this outcome.
@@ -271,6 +288,37 @@
 			errMsg=null;
 			break;
 		}
+	}
+
+	/**
+	 * Hides the list and shows the frame with the given text; a tap on the frame reloads.
+	 */
+	private void showErrorFrame(String text)
+	{
+		frame.setVisibility(View.VISIBLE);
+		errImg.setVisibility(View.VISIBLE);
+		errText.setVisibility(View.VISIBLE);
+		errText.setText(text);
+		favorLv.setVisibility(View.GONE);
+	}
+
+	private void hideErrorFrame()
+	{
+		frame.setVisibility(View.GONE);
+		errImg.setVisibility(View.GONE);
+		errText.setVisibility(View.GONE);
+		favorLv.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Brings the list back and starts a pull-down, which requests page 1.
+	 */
+	private void reload()
+	{
+		hideErrorFrame();
+		// As in init, only pull-down is allowed until the response sets the mode again.
+		favorLv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		favorLv.setRefreshing(true);
 	}
 
 	private void registReceiver()
@@ -319,7 +367,9 @@
 				if (productID!=null&&likeStatus!=null)
 				{
 					// Only goods already loaded into the list have a stored position; others are
-					// ignored.
+					// ignored. The map is replaced only when page 1 loads successfully, so the
+					// positions keep matching the rows while a reload is in flight or after it
+					// fails.
 					if (storageSpace!=null
 							&&storageSpace.containsKey(productID))
 					{
